The topic search results can get mixed up when answers arrive late. If the text changes while a request is still out, the older answer is appended to the freshly cleared list, and paging moves on as if it were the new search's page. If the text is cleared, a late answer can make the list visible again. When load-more fires twice before the first answer, the same page is requested and shown twice. The list should only show results for the current text, with each page appearing once, however slowly the network answers.

Today every call to requestTopic sends a request as soon as searchText is non-empty. The KoalaTaskListener applies whatever comes back to the shared state without checking it. On an OK response it removes the footer and, when topics came back, increments nextPage and calls adapter.loadData with the topics. Nothing ties a response to the search that sent it, and nothing records that a request is already outstanding.

That leaves two races. First, firstRequest clears the adapter and sets nextPage to 1, but it cannot cancel the request already in flight. Take the text "ab" sent as page 1, then "abc" typed before the answer. The "ab" response lands in the cleared list, adds its ten topics and moves nextPage to 2. Then the "abc" page 1 response adds ten more and moves nextPage to 3. The list now holds twenty mixed topics, and the next load-more asks for page 3 of "abc", so page 2 is skipped. Second, onLoadMore posts requestTopic(nextPage) with a 300 ms delay. nextPage only advances in the response, so two load-more triggers before the answer both send page 2. The page is then appended twice and nextPage ends at 4.

Clearing the text has a similar hole. The empty branch of handleMessage hides searchList and searchNullLayout. A response still in flight then runs setVisibility(View.VISIBLE) on the list, or shows the empty layout, for text the user has already removed.

The fix I want is a generation counter and an in-flight flag, both kept on the fragment next to searchText, nextPage and isLoadMore. requestGeneration goes up whenever the current search is abandoned. That happens in firstRequest and in the empty-text branch of the event handler. requestTopic copies the value into a final local before building the request. onResponse returns at once if that copy no longer equals the field, so a stale answer touches neither the adapter, nor nextPage, nor the footer, nor the visibility. isRequesting is set when a request goes out and cleared when a current response arrives. While it is set, requestTopic skips further calls, which stops the duplicate load-more.

I considered comparing searchText inside the listener instead of a counter. That fails for pull-to-refresh and for typing the same text again. Both go through firstRequest with identical text, and an answer to the earlier page-1 request would still pass the check and be appended after the list was cleared. The counter separates each restart even when the text is unchanged. Guarding only in onLoadMore would also be weaker. The skip belongs in requestTopic, where the request is actually built, so the delayed runnable is checked when it runs and not when it was posted.

firstRequest has to clear isRequesting as well as bump the generation. Otherwise a new search typed while an old request is pending would be blocked by the old request's flag. Since the old answer is now stale and returns early, it would never clear that flag. The empty-text branch does the same for the same reason. It must also stop the refresh spinner now. Before, the pending response would have called removeFooter and stopped it, but that response now returns early. A load-more runnable posted before firstRequest runs after page 1 has gone out, finds isRequesting set and does nothing. That is correct, because page 1 is about to rebuild the list.

One risk needs checking. The failure branch in onResponse reads respCode and respError, so transport errors are probably delivered through onResponse as well, and isRequesting is cleared there too. If some failure never reaches onResponse, the flag would stay set and further load-more calls would be skipped. Even then, pull-to-refresh and any new text go through firstRequest, which resets the flag, so the screen never locks up for good. isHasMore keeps reporting isLoadMore unchanged. A skipped load-more may leave a footer briefly, and the pending current response removes it through removeFooter as it does now.

Under the new code, the "ab" then "abc" case plays out differently. The "ab" answer arrives with generation 1 while the field is 2, so it is dropped. The "abc" page 1 answer shows ten topics, nextPage becomes 2, and the next load-more asks for page 2. In the double load-more case, the second requestTopic(2) sees isRequesting true and returns. Page 2 is appended once and nextPage becomes 3. Clearing the text while a request is pending leaves both views hidden and the spinner stopped.

The class header comment lists the shared fields, so it should mention the two new ones. The comments in firstRequest, at the top of requestTopic and in handleMessage need to say what now happens. A test should cover three cases: two page-1 responses where only the second belongs to the current text leave only the second's topics and nextPage at 2; two load-more calls before a response send one request; and a response after empty text leaves searchList gone. Nothing that other code calls changes. The fragment is still created with its no-argument constructor and still holds the same RecyclerView.

@@ -3,8 +3,10 @@
  * messages on the event bus. Each new non-empty text resets paging and requests page 1. Scrolling
  * to the end requests the next page after a short delay, and pull-to-refresh repeats the first
  * request. Responses are appended to a MoreAdapter list, and a separate layout is shown when a
- * page has no topics. The fields searchText, nextPage and isLoadMore are shared by the event
- * handler, the refresh and load-more callbacks and the network listener.
+ * page has no topics. The fields searchText, nextPage, isLoadMore, requestGeneration and
+ * isRequesting are shared by the event handler, the refresh and load-more callbacks and the
+ * network listener. Responses that belong to an abandoned search are dropped, and only one page
+ * request for the current search is outstanding at a time.
  */
 package com.calmevel.yunying.function.search;
 
@@ -63,6 +65,17 @@
      * requestTopic sends nothing.
      */
     private String searchText;
+    /**
+     * Counts the searches started or abandoned so far. Each request remembers the value current
+     * when it was sent, and a response whose value no longer matches belongs to an older search
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request for the current search is waiting for its response, so that a
+     * second load-more cannot ask for the same page again.
+     */
+    private boolean isRequesting = false;
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -156,19 +169,28 @@
     }
 
     private void firstRequest() {
-        // Old items are cleared and paging is reset before page 1 is requested. The response then
-        // starts the list afresh and moves nextPage from 1 to 2.
+        // Old items are cleared and paging is reset before page 1 is requested. Moving on to a new
+        // generation makes any response still in flight stale, and clearing isRequesting lets
+        // page 1 go out even if an older request has not answered. The response then starts the
+        // list afresh and moves nextPage from 1 to 2.
         adapter.removeAllNotRefresh();
         isLoadMore = true;
         nextPage = 1;
+        requestGeneration++;
+        isRequesting = false;
         requestTopic(nextPage);
     }
 
     private void requestTopic(final int page) {
-        // With no search text, the refresh spinner is stopped and no request is made.
+        // With no search text, the refresh spinner is stopped and no request is made. While a
+        // request for the current search is outstanding, a further one is skipped.
         if (StringUtils.INSTANCE.isEmpty(searchText)) {
             refreshLayout.setRefreshing(false);
+        } else if (isRequesting) {
+            return;
         } else {
+            final int generation = requestGeneration;
+            isRequesting = true;
             SearchTopicRequest request = new SearchTopicRequest();
             request.addParams("value", searchText);
             request.addParams("page", String.valueOf(page));
@@ -179,6 +201,13 @@
                     .setListener(new KoalaTaskListener<SearchTopicResponse>() {
                         @Override
                         protected void onResponse(SearchTopicResponse result) {
+                            // A response from an older search is ignored entirely: its topics do
+                            // not belong to the current text, and the newer request handles the
+                            // footer and spinner itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isRequesting = false;
                             // removeFooter runs before new topics are appended, so the old footer
                             // does not stay between pages. It also stops the refresh spinner in
                             // every response branch.
@@ -221,13 +250,19 @@
     private Subscription<SearchEditEvent> searchEditEventSubscription = new Subscription<SearchEditEvent>() {
         @Override
         public void handleMessage(SearchEditEvent message) {
-            // Hub events are ignored. Empty text hides both the list and the empty layout but
-            // keeps the previous searchText, so a later pull-to-refresh reuses it. Any other text
-            // is stored, the spinner is shown and paging restarts from page 1.
+            // Hub events are ignored. Empty text hides both the list and the empty layout, stops
+            // the spinner and makes any pending response stale, but keeps the previous searchText,
+            // so a later pull-to-refresh reuses it. Any other text is stored, the spinner is shown
+            // and paging restarts from page 1.
             if (message.isHub()) {
                 return;
             } else {
                 if (StringUtils.INSTANCE.isEmpty(message.getText())) {
+                    // A request still in flight must not show the list again after the text was
+                    // cleared, and its response will no longer stop the spinner.
+                    requestGeneration++;
+                    isRequesting = false;
+                    refreshLayout.setRefreshing(false);
                     searchList.setVisibility(View.GONE);
                     searchNullLayout.setVisibility(View.GONE);
                 } else {
